The currency picker in setup always presents every currency that was loaded, in one fixed list, and the list's adapter offers no way to narrow it. Someone who knows they want "koruna" or "CZK" can only scroll. Let the currency list be filtered through Android's standard adapter filtering, by a piece of the localized name or by the beginning of the ISO code. Upper and lower case, accents and stray spaces around the query should not matter. A blank query brings back the whole list, matches keep their usual order, and a list nobody filters behaves as it does today.

The adapter takes one list from Currency.getList in its constructor, keeps it in the currencies field, and according to the header comment getCount, getItem and getView all read from that field. The class extends BaseAdapter and nothing more. So whatever was loaded is exactly what is on screen for the life of the adapter, and the only way to reach a currency is to scroll to it.

The need is a second notion inside the class: the set of currencies that exist versus the set currently shown. Today one field plays both roles, and narrowing it directly would lose the entries that were filtered out. I keep currencies as the shown list, because that is the name the reading methods already use, and add allCurrencies as the complete one. Both start out as the same list object, so before any filtering the adapter holds what it holds now.

For the entry point I choose Filterable over a homemade search method. It is the contract the platform already defines for adapters, and a Filter moves the matching to a worker thread and delivers the outcome on the UI thread. The fragment hands the adapter straight to a ListView with only a context argument, so the constructor signature stays as it is. Being Filterable does not by itself alter the screen: a ListView only uses it for type filtering when text filtering is switched on, and that is off by default. A search box in the fragment is a separate step that can call the filter when it is ready.

Another route would be to extend ArrayAdapter, which brings a filter along. Its filter compares against the item's toString, though, and a Currency keeps its display name as a string resource id that needs a context to resolve. I would have to rely on whatever toString returns, and the ISO code would still need its own rule. Writing the filter here lets it match on the name and code that the rows display.

The matching rule is deliberately uneven. A name matches when it contains the query anywhere, since people type "dollar" for something that begins with a country, and some languages write names without spaces between words. A code matches only from its start, because nobody looks for USD by typing "sd". The price is some looseness in names: "us" finds USD by its code but would also find a name like "Australian dollar". That is acceptable in a list that shrinks with every letter.

Take a list holding Euro/EUR, US dollar/USD and Czech koruna/CZK, in that order. Today there is no query to give, the count is 3 and position 0 is always the euro. With the new lines, filtering by "dol" leaves a count of 1 and position 0 is USD; " czk " is trimmed and lowercased to "czk" and leaves only the koruna. A null or blank query publishes allCurrencies again and the count returns to 3. A query such as "zzz" publishes an empty list, which is a legitimate result and needs no special branch.

Text folding needs some care because the names are localized. Both sides are lowercased, decomposed with Normalizer and stripped of combining marks, so "ceska" finds "Koruna česká". I lowercase with Locale.ROOT and not the device locale: under Turkish rules the capital I of INR becomes a dotless letter, and someone typing "inr" would miss it. Letters that do not decompose, such as the Polish ł, still have to be typed as they are; I accept that limit and do not build a table of substitutions.

Threading shapes the rest. performFiltering runs off the UI thread, so it only reads allCurrencies, which is final, and collects matches in a fresh ArrayList. It never writes to currencies, and it never alters the list from Currency.getList, which may well be shared with other code. publishResults runs on the UI thread, swaps the reference and calls notifyDataSetChanged, so the ListView never sees the data move without being told. The Filter is created on first request and then reused, so successive queries go through one queue and a newer one can replace an older one still waiting.

Positions now mean places in the shown list. The comment in getItemId already tells callers that every row reports id 0 and that a currency is identified through getItem(position), and that advice holds under filtering. What still has to be checked before a search box is wired up is that the fragment's click handling really goes through the adapter and does not index a separate copy of the full list. I also assume that every Currency has an ISO code, which is probably safe. The header comment says the list is loaded once and then read, so it has to describe the filter as well.

A test should pin down that an unfiltered adapter has the same count and order as Currency.getList, that a name fragment and a code prefix each find the right currency, and that matches keep their relative order. It should also cover mixed case, an accented name found by a plain query, surrounding spaces, a query with no match, and the return to the full list after a blank or null query. One case under a Turkish default locale with "inr" guards the choice of Locale.ROOT. Since filtering is asynchronous, the test has to wait for the filter listener before it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list returned by Currency.getList to list rows, each showing a currency's localized
- * name, its round icon and its ISO code. The list is loaded once in the constructor and then read
- * by getCount, getItem and getView.
+ * name, its round icon and its ISO code. The list is loaded once in the constructor. getCount,
+ * getItem and getView read the currencies currently shown, which are all of them until the filter
+ * from getFilter narrows them by name or ISO code.
  */
 package com.meldeza.pf.fragments.setup;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +20,30 @@
 import com.meldeza.pf.R;
 import com.meldeza.pf.app.Currency;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CurrencyListAdapter extends BaseAdapter {
+class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // Every loaded currency; the filter reads it from a worker thread, so it is never modified.
+    private final List<Currency> allCurrencies;
+
+    // The currencies currently shown, replaced on the UI thread whenever a filter result arrives.
     private List<Currency> currencies;
+
+    private Filter filter;
 
 
     public CurrencyListAdapter(Context context) {
         super();
 
         this.context = context;
-        this.currencies = Currency.getList(context);
+        this.allCurrencies = Currency.getList(context);
+        this.currencies = allCurrencies;
 
     }
 
@@ -49,6 +62,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers identify a currency through getItem(position).
         return 0L;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -84,6 +105,52 @@
     }
 
 
+    // Folds case and strips accents, so a query typed without accents still finds the name. The
+    // root locale keeps ISO codes searchable under languages with their own casing rules.
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}", "");
+    }
+
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            List<Currency> matches = allCurrencies;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Currency currency : allCurrencies) {
+                    if (matches(currency, query)) {
+                        matches.add(currency);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currencies = (List<Currency>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A name matches anywhere, an ISO code only from its start.
+        private boolean matches(Currency currency, String query) {
+            return normalize(context.getString(currency.getNameStringId())).contains(query)
+                    || normalize(currency.getIso_code()).startsWith(query);
+        }
+    }
+
+
     private static class Holder {
         TextView text;
         ImageView icon;
